The contact phone on the mobile service certification form is only checked for being non-empty. A typo such as a missing digit, or letters, still goes through six photo uploads and reaches review. The form should refuse a malformed mobile number with its own message, before any upload starts. Spaces or hyphens typed to group digits should still be accepted, and the number should be sent as plain digits.

Today `isputDate()` reads the phone with `linkPhoneEdit.getText().toString().trim()` and rejects it only when the result is empty, showing "请输入联系电话". Anything else is accepted, including "1380013800" (ten digits), "abc" or "138 0013 8000" with inner spaces, and is stored in `mlinkPhone`. Once validation passes, `PostDate()` runs the whole upload chain and only then puts `mlinkPhone` into the map. So a bad number costs the user six uploads, and the reviewer gets a contact phone nobody can call. The gap is simply that the validation has no format check.

I want the check inside the existing chain in `isputDate()`, right after the empty test. That keeps the one-problem-per-tap behaviour and the fixed order: plate, model, address, contact, phone, then the rest. I can turn the existing `} else {` after the empty-phone toast into `} else if (!isMobilePhone(mlinkPhone)) { ... } else {`. That adds the branch without re-indenting the deep nesting below it, so the radius, skill and photo checks stay exactly as they are. A separate check just before `PostDate()` would be possible, but it would break the rule that the first failing field produces the only toast.

The rule is an 11-digit mainland mobile number: `^1[3-9]\d{9}$`, a leading 1, a second digit from 3 to 9, then nine digits. I keep it as a named constant beside two small private helpers next to `isputDate()`. Using `String.matches` means no new import is needed. Before checking, `normalizePhone` removes all whitespace and hyphens. The existing `trim()` becomes unnecessary, because stripping every whitespace character also covers the ends. The normalized value is what lands in `mlinkPhone`, so `PostDate()` still sends exactly what was validated, as the field comment promises. The only change a server would notice is that grouped input now arrives as plain digits. The map key and the type stay the same.

For edge cases, an all-blank input such as "   " normalizes to "" and still gets the old "请输入联系电话" toast, not the new one. `mlinkPhone` is never null here, so the existing null test stays harmless. Landline numbers such as "010-12345678" normalize to "01012345678", fail the leading-1 rule, and are now refused. That is intended, since the form asks for a mobile contact. The new message is "请输入正确的手机号". Tests should pin down that "13800138000" passes, that "138 0013-8000" passes and is stored as "13800138000", that "1380013800" and "23800138000" fail, and that blank input still produces the empty-phone message.

Two worked examples. Input "1380013800" today passes `isputDate()` and, if the rest is filled, starts the uploads with a ten-digit contact number. With the new lines, it matches no pattern, the toast "请输入正确的手机号" appears, and `isputDate()` returns false. Input "138 0013 8000" today is sent with its spaces. Now it becomes "13800138000", passes, and validation moves on to the radius check as before.

@@ -464,9 +464,13 @@
                     if (mlinkman == null || mlinkman.equals("")) {
                         XToast.make("请输入联系人").show();
                     } else {
-                        mlinkPhone = linkPhoneEdit.getText().toString().trim();
+                        mlinkPhone = normalizePhone(linkPhoneEdit.getText().toString());
                         if (mlinkPhone == null || mlinkPhone.equals("")) {
                             XToast.make("请输入联系电话").show();
+                        } else if (!isMobilePhone(mlinkPhone)) {
+                            // A filled-in but malformed number is refused here, before the upload
+                            // chain starts, so review never gets a contact phone that cannot be dialled.
+                            XToast.make("请输入正确的手机号").show();
                         } else {
                             // A null radius means the popup was never used, because the item click
                             // listener is the only place that sets it.
@@ -516,6 +520,24 @@
 
         }
         return isput;
+    }
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1, then a digit from 3 to 9, then nine more
+     * digits; for example "13800138000" passes while "1380013800" and "23800138000" do not.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Drops all whitespace and the hyphens people type to group digits, so "138 0013-8000"
+     * becomes "13800138000" before it is checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isMobilePhone(String phone) {
+        return phone.matches(MOBILE_PHONE_REGEX);
     }
 
 
